Topic cards and the arena card repeat the same background, title shadow, title gradient and title steps, line for line. A styling tweak has to be made twice and the two card kinds can drift apart. Both should share one styling path, with rendering unchanged.

Both branches of onBindViewHolder do the same styling work. They set the item background from backgrounds[position % 5] and cast the holder to TopicViewHolder. They give the title a 6f/0/4f shadow in colors[position % 5], set the title background to gradients[position % 5], and then set the title text. The only difference is the text: the topic's getTitle() in one branch and the fixed arena label in the other. That is twelve near-identical lines, and any change to the shadow radius, offsets or indexing has to be made in both. The comments even explain the cycling twice, once per branch.

I want a small private method in the adapter that takes the TopicViewHolder, the position and the title, and applies all four steps using one computed index. Each branch then casts the holder once and calls it. I considered hoisting the styling above the if/else, but that would change behaviour. Today a null topic entry leaves its card unstyled, because the topic branch only styles inside `topic != null`. Hoisting would style it anyway. A shared method keeps each branch deciding for itself whether to style. Keeping TopicViewHolder as the parameter type avoids a second cast, and CharSequence accepts both the topic title and the arena literal.

The order of operations stays the same: item background, shadow, gradient, then text. Both branches still use the holder's own position, so the existing comments about cycling remain true. With three topics, position 3 is the arena card and uses entry 3 of each array, as before. Position 7 uses entry 2, as before. The arena branch still sets the arena data and the click listeners after styling. The topic branch still fills the nested adapter with groups after styling. A test should pin down that a topic card at position 7 and an arena card at position 3 get the same background, gradient, shadow colour and title as they do now. It should also check that a null topic entry still receives no styling.

No public names change, and OnGroupItemClickListener and setTopicsAndArenas are untouched, so callers are unaffected.

@@ -106,12 +106,8 @@
             if (topic != null) {
                 // Style entries cycle with position: position 7 uses entry 7 % 5 = 2 of each
                 // array.
-                holder.itemView.setBackgroundResource(backgrounds[position % 5]);
                 TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-                topicViewHolder.titleView.setShadowLayer(6f, 0, 4f,
-                        ContextCompat.getColor(context, colors[position % 5]));
-                topicViewHolder.titleView.setBackgroundResource(gradients[position % 5]);
-                topicViewHolder.titleView.setText(topic.getTitle());
+                bindCardStyle(topicViewHolder, position, topic.getTitle());
                 // Handing the groups to the nested adapter also clears any arenas it held from an
                 // earlier bind, since holders are recycled between topic and arena cards.
                 topicViewHolder.groupAdapter.setData(topic.getGroups());
@@ -131,12 +127,8 @@
         } else {
             // The arena card takes its style from its own position, so after 3 topics it uses
             // entry 3 of each array.
-            holder.itemView.setBackgroundResource(backgrounds[position % 5]);
             TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-            topicViewHolder.titleView.setShadowLayer(6f, 0, 4f,
-                    ContextCompat.getColor(context, colors[position % 5]));
-            topicViewHolder.titleView.setBackgroundResource(gradients[position % 5]);
-            topicViewHolder.titleView.setText("热度擂台");
+            bindCardStyle(topicViewHolder, position, "热度擂台");
             topicViewHolder.groupAdapter.setArenas(arenas);
             topicViewHolder.groupAdapter.setOnTopicGroupClickListener((item) -> {
                 if (clickListener != null) {
@@ -149,6 +141,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the position-cycled card background, title shadow and title gradient shared by
+     * topic and arena cards, then sets the card title.
+     */
+    private void bindCardStyle(TopicViewHolder holder, int position, CharSequence title) {
+        int style = position % 5;
+        holder.itemView.setBackgroundResource(backgrounds[style]);
+        holder.titleView.setShadowLayer(6f, 0, 4f, ContextCompat.getColor(context, colors[style]));
+        holder.titleView.setBackgroundResource(gradients[style]);
+        holder.titleView.setText(title);
     }
 
     @NonNull
